Backing out of the flashing Wi-Fi light screen leaves the commissioning flow in a half-finished state. For the ovens and the pizza oven, each visit flips the shared "Wi-Fi off / Wi-Fi on" flag. If the user gives up in the middle, the flag stays set. The next attempt then opens on the "turn it on again" instructions for a step the user never did.

The back key should be a clean way out. For every appliance except the gas cooktop, it should drop the pending off/on cycle and return to the dashboard, the same way a failed retry does. The gas cooktop keeps its current back behaviour.

The screen loads the selected appliance once in onCreate. It chooses its text from CommissioningGlobals.sessionFlag: FlashTurnOn when the flag is set, Flash otherwise. All navigation hangs off the retry button. For Knob, Touch, Range and PizzaOven, retry inverts the static flag, starts the Wi-Fi step again and finishes. For GasCooktop it answers 40 and finishes. For everything else it builds a dashboard intent with the "fromCommissioningOops" extra and the new-task/clear-task flags. Nothing handles the back key, so Activity's default applies: the screen simply finishes.

Take an oven where the flag has just become true. The user was sent back to step 2 to switch the module's Wi-Fi off, failed again, and landed here. If they press back, the screen finishes and sessionFlag stays true. The flag is static and shared, so the next time this screen appears it shows commissioningfailed_FlashTurnOn, and retry flips the flag back to false. The instructions are now one step out of phase with what the user actually did.

Back also probably walks into stale Wi-Fi step instances. Both step activities start this screen with a plain startActivity. Each retry starts a fresh step activity and finishes only this one, so earlier step screens are likely still underneath.

I want back on this screen to mean "give up". For every appliance except GasCooktop, that means:
- reset sessionFlag to false,
- launch the same dashboard intent the default retry branch already uses,
- finish.

The dashboard intent clears the task, which also removes whatever step screens have piled up beneath. GasCooktop is the exception because its caller waits for a result. Back there should keep today's behaviour, which returns RESULT_CANCELED and lets the caller's password page handle it as it does now. I am not inventing a new code for the cancel case.

I considered changing the retry path to reset the flag after some number of cycles. That would need a counter that survives across activities. The step activities create this screen with a bare intent, so nothing could be carried through extras. A static counter would leak into the next commissioning session, just as the flag does now. The back key is already the user's natural "I'm done" gesture, so hooking it needs no new text, resources or state.

The dashboard intent is needed in two places, so I will move its construction out of the click listener into a small private helper. The default retry branch and the new onBackPressed will both use it, and the extra and flags stay exactly as they are. onBackPressed also needs the appliance, so the local final variable becomes a field assigned in the same spot in onCreate. The anonymous listener then reads the field instead of the captured local. Its switch is unchanged, because the value is assigned before the listener can ever run.

Some edge cases:
- If ToolbarActivity routes its toolbar's up arrow through onBackPressed, the up arrow gets the same behaviour. That still has to be checked, but it would be consistent either way.
- Appliances that already went to the dashboard on retry now also go there on back. Their flag is normally false already, so resetting it is harmless.
- The class comment describes the navigation rules, so it needs a sentence about back.

A test should pin down three cases:
- For Range with sessionFlag true, back leaves the flag false and starts DashboardActivity with fromCommissioningOops true and the clear-task flags.
- For GasCooktop, back starts nothing and leaves the flag unchanged.
- For Knob with the flag false, retry still flips it to true and opens the Wi-Fi step as before.

@@ -17,8 +17,12 @@
  * Wi-Fi step with CommissioningGlobals.sessionFlag set (turn the module's Wi-Fi off); the next
  * visit clears it (turn it on again and reconnect). The gas cooktop answers 40 to go back to its
  * password page; other appliances relaunch to the dashboard like the solid-light screen.
+ * The back key gives up: except on the gas cooktop, it clears any pending Wi-Fi off/on cycle
+ * and relaunches to the dashboard.
  */
 public class CommissioningFlashFailedActivity extends ToolbarActivity {
+
+    private CommissioningSelectApplianceActivity.Appliance2 appliance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,7 @@
         setToolbarTitleRes(R.string.commissioningfailed_FlashTitle);
         ActivityHelper.applyForwardTransition(this);
 
-        final CommissioningSelectApplianceActivity.Appliance2 appliance = CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext());
+        appliance = CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext());
         ((TextView) findViewById(R.id.commissioning_text_content)).setText(CommissioningGlobals.sessionFlag
                 ? R.string.commissioningfailed_FlashTurnOn : R.string.commissioningfailed_Flash);
 
@@ -52,9 +56,7 @@
                                 && CommissioningGlobals.sessionFlag ? CommissioningStep2_2of5Activity.class : CommissioningStep2of5Activity.class);
                         break;
                     default:
-                        intent = new Intent(CommissioningFlashFailedActivity.this, DashboardActivity.class);
-                        intent.putExtra("fromCommissioningOops", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent = createDashboardIntent();
                         break;
                 }
                 startActivity(intent);
@@ -64,6 +66,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (appliance == CommissioningSelectApplianceActivity.Appliance2.GasCooktop) {
+            super.onBackPressed();
+            return;
+        }
+        // Giving up abandons any half-finished Wi-Fi off/on cycle, so the next attempt starts from the top.
+        CommissioningGlobals.sessionFlag = false;
+        startActivity(createDashboardIntent());
+        finish();
+    }
+
+    private Intent createDashboardIntent() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra("fromCommissioningOops", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapWithSavedLocale(newBase));
     }
